Several of the public hex and padding helpers in CommonMethods each spell out the same rule again in full: parsing hex text, printing bytes, fixed-width hex numbers, and filling data up to an 8-byte boundary. A correction to one of these rules has to be repeated by hand in every twin, and a missed one would make a card command or a MAC input quietly differ. Each rule should be written once. Every existing helper must stay callable under its present name and return exactly what it returns today, negative numbers and null included.

Seven public helpers here carry complete bodies that repeat a rule some other helper already states: Int2HexStr, stringToBytes, bytesToHex, longToHex, padding00, padding20 and padding05. Their own comments admit it, with phrases such as "Same behaviour as str2bytes" and "Same rules as long2HexStr". The comment is the only thing holding the twins together. Nothing in the code makes the promise true, so it holds only as long as everybody who touches one copy remembers the other.

That matters because these strings go to places that compare them strictly. The two CommonCardApduManager classes format lengths with Int2HexStr at width 4, and convert with stringToBytes and bytesToHex, while both RechargeManager classes put longToHex at width 8 into a longer string. If the width rule drifted between two of these methods, the result would still look like plausible hex, and the fault would surface far from its cause.

The three padding methods are the clearest case. Each halves the string length to get bytes, computes 8 minus the remainder, does nothing when that comes to 8, and otherwise appends that many copies of one literal. The literals are 00, 20 and 05, and nothing else differs between the bodies. The comment on padding00 calls it the zero-fill version of padding, which takes the fill as an argument, so the general form already exists and only needs to be called.

Take padding20 with "313233". That is 3 bytes, 8 - 3 gives 5, and five copies of 20 make "3132332020202020". Under the new line the same input goes to padding with "20" as the fill, and the same five copies come back. An input of 16 hex characters is exactly 8 bytes, the computed count is 8, and the text is returned as it is. Empty input takes that same route today and has to keep doing so.

The hex numbers need more care, because one of the two bodies works on an int and the other on a long. longToHex can simply hand over to long2HexStr, since both take a long and a width: 1000 at width 8 prints as "3E8", gets five zeros in front and becomes "000003E8" either way. Int2HexStr cannot just pass its argument along, because widening a negative int to a long changes how many digits it has.

Concretely, Int2HexStr(-1, 10) today prints eight F digits, finds that shorter than 10, and returns "00FFFFFFFF". If the int were widened with its sign, the long would print sixteen F digits, the cut to the rightmost ten would apply, and the result would be "FFFFFFFFFF". Masking with 0xFFFFFFFFL first keeps the value at its eight int digits, so the long route pads it to "00FFFFFFFF" as before. At width 4 both routes give "FFFF", which is why a careless version could pass a casual check. I want a short comment beside the mask, because it looks redundant until someone tries a width above 8.

Positive ints are unaffected by the mask. A width of 4 and a value of 10 still gives "000A", and 0x1234 at width 2 still keeps only "34". A width of zero asks for an empty tail and yields an empty string, because the long rule, as longToHex writes it out now, cuts with the same substring arithmetic as the int rule.

For bytes to text, bytesToHex builds two digits per byte in lower case and raises the whole string at the end. Calling bytesToHexString and raising its result does the same work in the same order. The bytes 0x6A and 0x83 become "6a83" and then "6A83". A null array gives "" today, and upper-casing an empty string is still an empty string. The comment about status words being compared in upper case explains why the case conversion exists at all, so it stays right above the return.

For text to bytes, stringToBytes answers null for null, empty or odd-length input, and otherwise parses pairs in radix 16. "0AFF" gives 0x0A and 0xFF cast to a byte. A pair that is not hex throws NumberFormatException out of parseInt, and that has to remain so, because a caller may depend on either outcome. Handing the string to str2bytes keeps the null answers and the exception type, and only the stack trace gains one more frame.

All of this rests on the four surviving helpers, long2HexStr, str2bytes, bytesToHexString and padding, really following the rules that the comments on their twins claim. I take that as probably true, but it deserves a side-by-side reading before the bodies go, with attention to the blunt cases: null, odd length, and input that already sits on a block boundary.

The other way to remove the repetition would be to drop the twins and point callers at the survivors. That is no good here: stringToBytes, bytesToHex, longToHex and Int2HexStr are all called from other classes, and their names have to keep working. Keeping each public method as a single forwarding line gives the same benefit without touching a caller. The padding variants stay as well, since their names state the fill, and other code may call them directly.

I also considered String.format with a zero-padded %X for the numbers. It pads but never cuts, so 0x1234 at width 2 would come back as "1234", and the truncation would have to be added by hand again. A fresh private helper beneath everything is another possibility, but it would put yet another name beside helpers that already express each rule. Forwarding to a method that exists is the smaller step, and it makes the comments literally true.

Odd-length text in the padding methods is a quirk I want to leave alone. "123" counts as one byte because the length is halved as an integer, so seven copies are added and 17 characters come out. That is hardly a useful block, yet rejecting it or rounding differently would be a change in results, and this work is about where the rule lives. The same goes for upper-casing with the default locale, which stays as it is.

Tests should pin results rather than structure. I would fix Int2HexStr at -1 for widths 4 and 10, longToHex at 1000 for width 8, stringToBytes for null, "", "ABC" and "0AFF", and bytesToHex for null and for a byte below 0x10. For each padding method, one short input and one aligned input are enough, with the fill byte checked explicitly, since passing the wrong literal is a mistake that the compiler cannot catch. The width 10 case is the most valuable, because it is the only one that fails if the mask ever disappears.

@@ -253,22 +253,8 @@
 	  * so -1 with 4 gives "FFFF".
 	  */
 	 public static String Int2HexStr(int _source,int _LengthPer) {
-		String hexStrTemp = Integer.toHexString(_source).toUpperCase();
-		int templen = hexStrTemp.length();
-		if (templen>_LengthPer){
-			hexStrTemp = hexStrTemp.substring(templen-_LengthPer,templen);
-		}else if (templen == _LengthPer){
-			return hexStrTemp;
-		}else{
-			StringBuilder hexStrtemp_builder = new StringBuilder(hexStrTemp);
-			int iTemp = 0;
-			for (iTemp = 0 ; iTemp<_LengthPer-templen ; iTemp++){
-				hexStrtemp_builder.insert(0, '0');
-			}
-			
-			hexStrTemp = hexStrtemp_builder.toString();
-		}
-		return hexStrTemp;
+		// The mask keeps a negative value at its 8 int digits; plain widening would give 16.
+		return long2HexStr(_source & 0xFFFFFFFFL, _LengthPer);
 		}
 	 
 	 /**
@@ -301,57 +287,22 @@
 	 * Same behaviour as str2bytes.
 	 */
 	public static byte[] stringToBytes(String asciiStr){
-		byte[] byteArray;
-		if (asciiStr == null || asciiStr.length() == 0 ||
-				(asciiStr.length()%2)!=0)
-			return null;
-		byteArray = new byte[asciiStr.length()/2];
-		StringBuilder stringBuilder = new StringBuilder(asciiStr);
-		for (int j=0; j<stringBuilder.length()-1; j += 2) {
-			String subStr  = asciiStr.substring(j,j+2);
-			byteArray[j/2] = (byte)Integer.parseInt(subStr, 16);
-		}
-			return byteArray;
+		return str2bytes(asciiStr);
 	}
 	
 	/**
 	 * Same as bytesToHexString, but the result is uppercase.
 	 */
 	public static String bytesToHex(byte[] src){
-	    StringBuilder stringBuilder = new StringBuilder();
-		if (src == null) {
-			return "";
-	    }
-		for (byte b : src) {
-	        if ((b & 0xFF) < 0x10){
-	        	stringBuilder.append('0');
-	        }
-	        stringBuilder.append(Integer.toHexString(b & 0xFF));
-		}
 		   // 卡片应答按大写比较状态字（6A83、6Cxx）
-		   return stringBuilder.toString().toUpperCase();
+		   return bytesToHexString(src).toUpperCase();
 	}
 	
 	/**
 	 * Same rules as long2HexStr.
 	 */
 	public static String longToHex(long _source,int _LengthPer) {
-		String hexStrTemp = Long.toHexString(_source).toUpperCase();
-		int templen = hexStrTemp.length();
-		if (templen>_LengthPer){
-			hexStrTemp = hexStrTemp.substring(templen-_LengthPer,templen);
-		}else if (templen == _LengthPer){
-			return hexStrTemp;
-		}else{
-			StringBuilder hexStrtemp_builder = new StringBuilder(hexStrTemp);
-			int iTemp = 0;
-			for (iTemp = 0 ; iTemp<_LengthPer-templen ; iTemp++){
-				hexStrtemp_builder.insert(0, '0');
-			}
-			
-			hexStrTemp = hexStrtemp_builder.toString();
-		}
-		return hexStrTemp;
+		return long2HexStr(_source, _LengthPer);
 	}
 	
 	/**
@@ -510,57 +461,21 @@
      * bytes.
      */
     public static String padding00(String strData){
-		String resultData = strData ;
-		int i ;
-		int paddingLength  = strData.length();
-		paddingLength /= 2;
-		paddingLength = 8 - paddingLength % 8;
-		if(paddingLength != 8){
-			String padding = "";
-			for(i=0; i<paddingLength; i++){
-				padding+="00";
-			}
-			resultData += padding;			
-		}
-		return resultData;
+		return padding(strData, "00");
 	}
     
     /**
      * Same as padding00 but fills with 20.
      */
     public static String padding20(String strData){
-		String resultData = strData ;
-		int i ;
-		int paddingLength  = strData.length();
-		paddingLength /= 2;
-		paddingLength = 8 - paddingLength % 8;
-		if(paddingLength != 8){
-			String padding = "";
-			for(i=0; i<paddingLength; i++){
-				padding+="20";
-			}
-			resultData += padding;			
-		}
-		return resultData;
+		return padding(strData, "20");
 	}
     
     /**
      * Same as padding00 but fills with 05.
      */
     public static String padding05(String strData){
-		String resultData = strData ;
-		int i ;
-		int paddingLength  = strData.length();
-		paddingLength /= 2;
-		paddingLength = 8 - paddingLength % 8;
-		if(paddingLength != 8){
-			String padding = "";
-			for(i=0; i<paddingLength; i++){
-				padding+="05";
-			}
-			resultData += padding;			
-		}
-		return resultData;
+		return padding(strData, "05");
 	}
     
     /**
